The rename prompt starts a rename task for almost any text the user types. A name made only of spaces gets through, because only a truly empty field is rejected. Confirming the unchanged current name also starts a pointless task. Typing the name of another file that already exists in the folder starts a task that may replace or clobber that file. The dialog should catch these three cases itself, leave the file alone, and tell the user why in a toast. Genuine renames, including case-only changes, must keep working as before.

Today the Rename button's listener reads the typed text and checks only `newName.length() == 0`. If that fails it dismisses the dialog and shows "Empty File name". Anything else goes straight into `new RenameTask(...).execute(item.file, parentDir.getAbsolutePath(), newName)`. The comment at that check even says names are not trimmed, so a name made only of spaces passes. That documents the gap without closing it. Nothing compares the new name with the entry's current name, and nothing looks at what already exists in `parentDir`.

Here are three concrete inputs. With the current name "notes.txt" and the field left as "notes.txt", the task starts with the same name as target. That is at best a no-op with a misleading result. With "   " typed, the length is 3, so the task tries to create a file named three spaces. With "report.txt" typed while a report.txt already sits in the same folder, the task runs against an occupied target. Depending on how RenameTask performs the rename, it probably either fails with a vague message or, on a Unix-like filesystem where a plain rename replaces the destination, silently destroys the other file. That last case is the one that really matters.

I want one small private method that takes the typed name and returns either a message explaining why it cannot be used, or null when a RenameTask may start. The listener then has a single branch: if there is a message, dismiss, toast it, and return. That is the same shape as today's empty-name branch, so the dialog's behaviour on rejection stays familiar. Keeping the rules in a method rather than piling conditions into the anonymous listener also makes them easy to read and to test without clicking through a dialog.

The rules are checked in order. First, a name whose `trim()` is empty is rejected with the existing "Empty File name" text, so a truly empty field still gives exactly today's toast. Second, a name equal to `item.getName()` is rejected with "File name unchanged". The field is prefilled from `item.getName()`, so that is the value to compare against, and it is probably the file's own name. Third, if `new File(parentDir, newName).exists()`, the name is rejected with a message naming the clash.

One edge case needs care. Android shared storage is often case-insensitive, so renaming "notes.txt" to "Notes.txt" would see `exists()` return true for the very file being renamed. I therefore skip the existence rule when the new name equals the current name ignoring case. The exact-equal case is already caught by the earlier rule, so only genuine case-only renames reach this exemption. On a case-sensitive filesystem, a different file named "Notes.txt" would slip through, but that is the same outcome as today, and a case-only rename is a rare, deliberate action.

I considered trimming the name before passing it on, but the comment promises untrimmed names, and RenameTask may rely on receiving exactly what was typed. So only the blank check uses `trim()`, and the name goes to the task unchanged. I also keep the null-item tolerance: the unchanged and case rules only apply when `item` is non-null. An actual rename with a null item still fails where it already does, at `item.file`. `parentDir` is already dereferenced for `getAbsolutePath()`, so using it in `new File(parentDir, newName)` adds no new requirement. The execute argument order stays untouched.

After the change, "notes.txt" unchanged gives the toast "File name unchanged" and no task. "   " gives "Empty File name" and no task. "report.txt" with an existing report.txt gives "A file named report.txt already exists" and no task. "Notes.txt" for notes.txt, or any free name, starts RenameTask exactly as now. Constructors and the `showRenameDialog` signature are unchanged, so every fragment that builds the dialog and calls `show()` on the result keeps compiling and working.

I also need to fix the comment above the check, which would otherwise still claim that only-space names pass. The class header should mention that the Rename action now refuses blank, unchanged and already-taken names. A test should pin down all four outcomes of the helper: an empty name and a spaces-only name give "Empty File name", the identical name is rejected, an existing sibling is rejected, a case-only variant of the current name is accepted, and a free name returns null.

@@ -4,7 +4,9 @@
  * file, the parent directory's absolute path and the typed name. The host supplies the Activity
  * for the builder, the inflater and the toast. The list position is passed through so that
  * RenameTask can replace the right adapter row. showRenameDialog returns the created dialog, and
- * showing it is up to the caller.
+ * showing it is up to the caller. Before starting the task, the Rename action refuses a blank
+ * name, the entry's current name and the name of another file that already exists in the parent
+ * directory, and says why in a toast.
  */
 package app.filebrowser;
 
@@ -37,6 +39,26 @@
 
 	}
 
+	/**
+	 * Returns a message explaining why newName cannot be used, or null if a RenameTask may start.
+	 * The name is checked as typed; only the blank check ignores surrounding spaces.
+	 */
+	private String checkNewName(String newName) {
+		if (newName.trim().length() == 0) {
+			return "Empty File name";
+		}
+		if (this.item != null && newName.equals(this.item.getName())) {
+			return "File name unchanged";
+		}
+		// A name differing from the current one only in case may report the entry itself as
+		// existing on case-insensitive storage, so it is let through.
+		boolean caseOnly = this.item != null && newName.equalsIgnoreCase(this.item.getName());
+		if (!caseOnly && new File(this.parentDir, newName).exists()) {
+			return "A file named " + newName + " already exists";
+		}
+		return null;
+	}
+
 	public AlertDialog showRenameDialog(Object... args) {
 		this.setTitle("Rename");
 		LayoutInflater inflater = LayoutInflater.from(this.host.getActivity());
@@ -60,11 +82,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String newName = input.getText().toString();
-				// An empty name closes the dialog and shows a toast without starting a task; names
-				// are not trimmed, so one made only of spaces passes this check.
-				if(newName.length() == 0) {
+				// A blank name (empty or only spaces), the current name or the name of another
+				// existing file in parentDir closes the dialog and shows a toast without starting a
+				// task. An accepted name is passed on as typed, without trimming.
+				String problem = RenameDialog.this.checkNewName(newName);
+				if(problem != null) {
 					dialog.dismiss();
-					Toast.makeText(RenameDialog.this.host.getActivity(), "Empty File name", Toast.LENGTH_LONG).show();
+					Toast.makeText(RenameDialog.this.host.getActivity(), problem, Toast.LENGTH_LONG).show();
 					return;
 				}
 				// Keep the three execute arguments in this order, because RenameTask reads
